The customization screen's tests only cover the path where every choice is confirmed and saved. The preview test flips a single checkbox, so a preview that lost the layout, the line colour or the logo setting would still pass, and nothing checks that previewing leaves the stored profile alone. Backing out of the layout chooser or the colour dialog is not covered at all. Please have the tests pin down that a preview carries every unsaved choice without storing any, and that dismissed choosers change nothing on the screen. All existing checks must stay.

The customization screen has three outcomes for a choice: it is saved, it is previewed without being saved, or it is abandoned. The save test goes through the full set of choices, but the other two outcomes are thinly covered. Preview is exercised with one checkbox only, and abandoning a chooser is not exercised in the places I am working on. I want the three outcomes held to the same standard.

The preview test today clicks checkBoxIncludeTime, presses the preview button, and compares activity.getCustomizations() with Customizations.fromUri(uri). That is a good round-trip check, but only for values that differ from where the screen starts. Anything still at its starting value can be dropped from the query and probably come back as the same default on parsing, and the comparison would never notice.

A concrete case shows the gap. Suppose the line colour were left out of the URI and the parser fell back to the starting colour. Under the present lines the screen still holds that starting colour, both sides agree, and the test passes. With red picked first, the screen side holds Color.RED while the parsed side holds the fallback, so the test fails as it should. The same argument holds for the layout, where the chosen value is "default-compact", and for the logo checkbox.

So the preview test should make the same four choices as the save test: both checkboxes, the next layout, and red. The save test already states what those choices amount to, namely new Customizations(false, true, true, true, Color.RED, "default-compact"). Starting from a fresh profile and doing the same things must give the same value, so I can reuse that expectation without guessing what each boolean position means.

I also want the preview compared against that literal value and not only against getCustomizations(). If the screen itself failed to take in the layout or the colour, its own getter and the URI would agree on the wrong answer. An explicit expected value closes that hole, and the existing comparison with the getter stays beside it because it covers a different claim.

The other half of "unsaved" is that nothing gets stored. The save test reads the profile back through store.dao.findProfile(store.getCurrentProfileId()).customizations, and the preview test can do the same before the choices and again at the end. I put the second read after the PDF has been fetched, so that it covers a write made while serving the document as well as one made by the button. I also assert that the screen is not finishing, since saving closes it and previewing should not.

Reaching the layout and colour steps from a second test means sharing them. The present sequence for the layout is long: start the chooser, take the recorded request, check request code 4, build ChangeLayoutActivity from the intent, step, apply, and feed the result back. The colour dialog needs a similar run of idling, searching for the wheel, and tapping at its right edge. Copying both into two more tests would leave three versions to keep in step, so I move them into chooseNextLayout and pickRed.

Each helper takes a boolean, apply, that decides how it ends. For the layout, true presses button_apply_layout and false calls finish() on the chooser. For the colour, true presses the positive button and false calls cancel() on the dialog. An alternative is one pair of helpers to open and another pair to close, but then every caller has to carry a chooser or a dialog around, and the request bookkeeping leaks back into the tests. One flag keeps each call to a single readable line.

The checks buried in those sequences must survive the move. The request code comparison, the assertion that the chooser is finishing, and the assertion that the wheel has a positive width all go into the helpers, so they now run for every caller and not just for the save test. The save test keeps its own assertions on the compact layout title and on the red fill colour right after the corresponding call, so it still claims what it claimed before.

For the dismissed case I prefer closing the chooser for real over inventing a cancelled result. The helper passes on whatever getResultCode() and getResultIntent() report. An activity that finishes without setting a result reports a cancelled code, 0, and a null intent, which is what the platform delivers when somebody presses back. That makes the screen's result handling face the null intent too. It probably checks the result code before touching the intent, but that still has to be checked by running the test.

The new test records the layout title, the fill colour and the customizations, steps the chooser once without applying, and then taps red and cancels. Say the screen wrongly took the layout from a cancelled chooser: the title would change to the compact one and the first comparison would fail. If a tap on the wheel reached the screen before confirmation, getFillColor() would return Color.RED instead of the recorded colour. At the moment neither mistake has a test in these lines to trip over.

Such a test is worthless if the starting point already equals the choice being dismissed. So it first asserts that the starting title is not the compact title and that the starting colour is not Color.RED. Should the defaults ever move onto those values, the test says so plainly instead of passing for nothing. I compare the visible title and colour as well as getCustomizations(), because that getter might hand back a shared object, in which case comparing it with itself would prove little.

I deliberately leave out one tempting assertion, counting red pixels in the preview document. The save test's comments tie red lines on a saved prescription to premium, and what the sample document should show without it is a product decision I cannot read off these lines. The preview test therefore keeps to what its URI carries and to the document loading, and the premium part of the save test stays as it is.

Nothing outside should feel this. WatermarksActivityTest calls openCustomize(main), and I leave that method's name, parameter and behaviour alone; the new helpers are private. The leading comment describes the second test in terms of the URI and the PDF only, so it has to grow to mention the untouched profile and the third test. The remaining need is two more static imports, assertFalse and assertNotEquals, from the assertion class already in use.

@@ -3,14 +3,18 @@
  * checkboxes, swaps the layout through the chooser activity's result, picks a line colour by
  * touching the colour wheel, and saves; it then checks what was stored on the profile. It also
  * opens a saved prescription's PDF and counts its red pixels before and after premium is switched
- * on. The second test checks that the preview intent's content URI carries the unsaved
- * customizations in its query and serves a PDF that loads. The helpers read content URIs off the
- * main thread, search view trees, send taps and count pixels.
+ * on. The second test makes the same choices and checks that the preview intent's content URI
+ * carries them unsaved in its query, serves a PDF that loads and leaves the profile as it was. The
+ * third test backs out of the layout chooser and the colour dialog and checks that nothing changed.
+ * The helpers read content URIs off the main thread, search view trees, send taps, go through the
+ * two choosers and count pixels.
  */
 package com.pelvanor.prescriptionmaker;
 
 import app.prescription.db.DbTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,60 @@
         up.recycle();
     }
 
+    /** Reads the customizations stored on the current profile back from the DAO. */
+    private static Customizations storedCustomizations() {
+        DataStore store = DataStore.instance;
+        return store.dao.findProfile(store.getCurrentProfileId()).customizations;
+    }
+
+    /**
+     * Opens the layout chooser, steps once to the next layout and hands the chooser's result back
+     * to the screen. If apply is false, the chooser is closed without applying the layout.
+     */
+    private static void chooseNextLayout(CustomizeActivity activity, boolean apply) {
+        activity.binding.buttonChangeLayout.performClick();
+        // The chooser is not started by Robolectric. It is built from the recorded intent, and its
+        // result is fed back with receiveResult. The request code must be 4 for the screen to
+        // accept it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        ChangeLayoutActivity chooser = Robolectric.buildActivity(ChangeLayoutActivity.class, request.intent)
+                .setup().get();
+        chooser.findViewById(R.id.button_next_layout).performClick();
+        if (apply) {
+            chooser.findViewById(R.id.button_apply_layout).performClick();
+        } else {
+            chooser.finish();
+        }
+        assertTrue(chooser.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Opens the colour dialog and touches the wheel's right edge, which picks pure red. The dialog
+     * is then confirmed, or cancelled if apply is false.
+     */
+    private static void pickRed(CustomizeActivity activity, boolean apply) {
+        activity.binding.buttonPickLineColor.performClick();
+        // Idling lets the colour dialog be shown and laid out before its views are searched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        // The wheel must have a real size; at zero width the tap coordinates would fall outside
+        // it.
+        assertTrue(wheel.getWidth() > 0);
+        // width - 1 is the last column still inside the view, and height / 2 is its vertical
+        // middle.
+        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Renders page 0 at 72 DPI, so one pixel maps to one PDF point, and counts the pixels that are
      * strongly red. The loose thresholds let anti-aliased edges of a red line still count. The
@@ -158,39 +216,13 @@
         binding.checkBoxIncludeTime.performClick();
         binding.checkBoxIncludeAppLogo.performClick();
 
-        // The layout chooser opens for result 4 and hands back the next layout.
-        binding.buttonChangeLayout.performClick();
-        // The chooser is not started by Robolectric. It is built from the recorded intent, and its
-        // result is fed back with receiveResult. The request code must be 4 for the screen to
-        // accept it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
-        ChangeLayoutActivity chooser = Robolectric.buildActivity(ChangeLayoutActivity.class, request.intent)
-                .setup().get();
         // One step to the next layout from the starting one lands on the compact layout, whose
         // title is then shown.
-        chooser.findViewById(R.id.button_next_layout).performClick();
-        chooser.findViewById(R.id.button_apply_layout).performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        chooseNextLayout(activity, true);
         assertEquals(activity.getString(R.string.default_compact_document_layout_title),
                 binding.textViewLayout.getText().toString());
 
-        // The colour picker: a touch at the wheel's right edge picks pure red.
-        binding.buttonPickLineColor.performClick();
-        // Idling lets the colour dialog be shown and laid out before its views are searched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
-        // The wheel must have a real size; at zero width the tap coordinates would fall outside
-        // it.
-        assertTrue(wheel.getWidth() > 0);
-        // width - 1 is the last column still inside the view, and height / 2 is its vertical
-        // middle.
-        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickRed(activity, true);
         assertEquals(Color.RED, binding.lineColorBox.getFillColor());
 
         binding.buttonSave.performClick();
@@ -198,8 +230,7 @@
         // current profile.
         assertTrue(activity.isFinishing());
         Customizations expected = new Customizations(false, true, true, true, Color.RED, "default-compact");
-        DataStore store = DataStore.instance;
-        assertEquals(expected, store.dao.findProfile(store.getCurrentProfileId()).customizations);
+        assertEquals(expected, storedCustomizations());
 
         // A saved prescription's PDF, opened from its screen, has red lines only with premium.
         StartTestSupport.save(main, "Ravi Kumar", 3, "");
@@ -228,7 +259,12 @@
     public void previewOpensASamplePdfWithTheUnsavedCustomizations() throws Exception {
         MainActivity main = StartTestSupport.startWithProfile("Asha Rao");
         CustomizeActivity activity = openCustomize(main);
+        Customizations stored = storedCustomizations();
+        // Every choice is moved off its starting value, so one missing from the URI shows up.
         activity.binding.checkBoxIncludeTime.performClick();
+        activity.binding.checkBoxIncludeAppLogo.performClick();
+        chooseNextLayout(activity, true);
+        pickRed(activity, true);
 
         activity.binding.buttonPreview.performClick();
         // The preview starts the viewer intent at once, with the values currently on screen,
@@ -242,6 +278,8 @@
         assertEquals("content://com.example.prescriptionmaker.provider/prescription_example",
                 uri.buildUpon().clearQuery().build().toString());
         assertEquals(activity.getCustomizations(), Customizations.fromUri(uri));
+        assertEquals(new Customizations(false, true, true, true, Color.RED, "default-compact"),
+                Customizations.fromUri(uri));
         assertTrue(activity.getCustomizations().includeTime);
         assertEquals("application/pdf", context.getContentResolver().getType(uri));
 
@@ -250,5 +288,29 @@
             // Only checks that the bytes parse as a PDF with at least one page.
             assertTrue(document.getNumberOfPages() > 0);
         }
+        // Neither the preview button nor serving the PDF saves anything or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedCustomizations());
+    }
+
+    @Test
+    public void dismissedChoosersLeaveTheLayoutAndLineColourAlone() throws Exception {
+        MainActivity main = StartTestSupport.startWithProfile("Test Profile");
+        CustomizeActivity activity = openCustomize(main);
+        CustomizeBinding binding = activity.binding;
+        Customizations before = activity.getCustomizations();
+        String layoutTitle = binding.textViewLayout.getText().toString();
+        int lineColor = binding.lineColorBox.getFillColor();
+        // If the screen started on the values dismissed below, the checks would prove nothing.
+        assertNotEquals(activity.getString(R.string.default_compact_document_layout_title), layoutTitle);
+        assertNotEquals(Color.RED, lineColor);
+
+        chooseNextLayout(activity, false);
+        assertEquals(layoutTitle, binding.textViewLayout.getText().toString());
+
+        pickRed(activity, false);
+        assertEquals(lineColor, binding.lineColorBox.getFillColor());
+
+        assertEquals(before, activity.getCustomizations());
     }
 }
